When a server lacks an optional API or a newer particle or material name, the plugin quietly skips the call or uses an older name. Nobody can find out that this happened: of all the optional pieces, only item model support can be asked about. The rest of the plugin should be able to learn which optional abilities (item models, waxed signs, smoothed display teleports) the server lacks and which names were replaced by which, both as data and as short readable lines for an administrator. Existing behaviour stays the same, and nothing is printed unasked.

This class absorbs differences between Bukkit servers, and it does so silently. The comment over the reflective lookups says that a null means the server lacks the API, and that every wrapper using it then does nothing or returns null. That is a good default for the code that calls the wrappers, but it leaves no trace. Whoever wonders why something looks different on one server has nothing to ask.

The one exception is hasItemModels, which checks that MODEL_GETTER and MODEL_SETTER are both non-null. The menu texture code already relies on it to hand an item back untouched when models are unavailable. No equally direct question exists for sign waxing or for teleport durations, although the disc flight and spectating code both ask for a teleport duration of 1 and presumably look choppier where that request goes nowhere.

The enum names have the same blind spot. In particle, when valueOf rejects the current name, the catch block returns the legacy constant and forgets that it did so. In material, a null from getMaterial leads to Material.valueOf(legacy), again without a record. For a plain rename that hardly matters. For a pair such as POLISHED_TUFF and TUFF it does, because the legacy name is a different block and the sky style of the obstacle generator uses that constant.

So there are two kinds of fact to expose: abilities that are absent, and names that were replaced. I keep them apart as data, because a caller that wants to branch needs a typed answer, while a caller that wants to tell an administrator needs text. A small nested enum, Feature, names the abilities. supports answers for one of them, missingFeatures collects the absent ones, substitutions returns the replaced names, and limitations turns both into sentences.

I consider simply adding more booleans in the style of hasItemModels. That would serve a caller that already knows what to ask, but a summary would then have to repeat the list of questions by hand, and the next optional API could easily be left out of it. With an enum and a switch expression that has no default branch, a new constant without an answer does not compile, so the check and the summary cannot drift apart.

I also consider having this class write the summary itself while it loads. I decide against it. Class load happens whenever the first caller touches a constant, which is an odd moment to speak, and the class holds no plugin instance in the lines I am working with. Returning the information leaves the time and place of showing it to the caller. It also means that nothing appears on any console merely because this exists, so a startup message remains a separate decision.

hasItemModels stays public with the same meaning, since the menu code calls it. It now delegates to supports(Feature.ITEM_MODELS), which evaluates the same two null checks. With the getter present and the setter absent it returns false today and still does; with both present it returns true either way. For signs I apply the same rule, getter and setter both required, because knowing whether a sign is waxed is of little use if it cannot be changed, and the reverse is no better.

Not every null lookup deserves to be reported. The level directory lookup only decides where a generated world lives, and generatedWorldDirectory falls back to the world container when that API is absent. Listing it as missing would alarm an administrator about a server that works properly. I put that reasoning in the comment above the lookups, so that whoever adds the next one knows when it belongs in Feature. I also loosen the old wording about doing nothing or returning null, as falling back quietly describes that case better.

Recording the replaced names needs some care with initialization order. The particle and material constants are static fields that are resolved during class load, and static fields are assigned in textual order. The map they write to therefore has to be declared above them. If it sat lower, it would still be null when the first legacy name was recorded, and the class would fail to load. Worse, that would only show on older servers, because a current server never takes the legacy path. The comment on SUBSTITUTIONS says this plainly.

Both lookups go through one private helper, substituted, which stores the pair and returns the value it was given. Its third argument is the valueOf call itself, so the legacy constant is resolved before anything is recorded, and an unknown legacy name still throws exactly as it does now. I use a LinkedHashMap so that the entries come out in the order in which the constants are declared, which keeps the text stable from one start to the next.

Take a server without POLISHED_TUFF. Today material("POLISHED_TUFF", "TUFF") gets null from getMaterial and returns TUFF, and that is all anyone can learn. Afterwards it still returns TUFF, but substitutions also contains POLISHED_TUFF mapped to TUFF, and limitations includes the line "POLISHED_TUFF is replaced by TUFF". On a server that has the block, the call returns POLISHED_TUFF before and after, and no entry is made.

Take next a server that has item models and sign waxing but no teleport duration. Today hasItemModels returns true, and nothing hints that the other lookup came back null. Afterwards hasItemModels still returns true, missingFeatures contains only SMOOTH_TELEPORTS, and limitations includes "smoothed display teleports are unavailable". If the server has every optional method and every current name, the set, the map and the list are all empty, so a caller can use an empty list as its signal to stay quiet.

Sharing is the remaining concern. The map is filled only while the class initializes and is handed out through an unmodifiable view, so no caller can alter what another one reads, and later reads from other threads are safe. missingFeatures and limitations build a new collection on each call. That costs next to nothing for three constants and a handful of names, and it leaves the caller free to sort or extend the result.

A test should pin down that hasItemModels and supports(Feature.ITEM_MODELS) agree, that missingFeatures holds exactly the constants for which supports is false, and that limitations has one line per missing feature plus one per replaced name, with the features first. It should also check that substitutions refuses modification. The most valuable case runs against an API old enough to take the legacy path, because only there does the position of the map matter. Whether the project's test setup can load such an API still has to be checked.

@@ -5,7 +5,8 @@
  * returning null, so the public wrappers degrade quietly. Spawning is the exception: a usable
  * World.spawn overload is required, and class initialization fails without one. The generated
  * world directory and the pre-spawn callback are adapted to whichever API shape the server
- * exposes.
+ * exposes. What the server lacks can be read back: supports and missingFeatures cover the optional
+ * methods, substitutions covers the replaced names, and limitations puts both into words.
  */
 package obvotia.normalDiscGolf.impl.util;
 
@@ -13,6 +14,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -30,6 +38,14 @@
 public final class BukkitCompatibility {
 
     /**
+     * Current names this server lacks, each mapped to the legacy name used in its place. It has to
+     * stay above the constants below: static fields are assigned in textual order, and those
+     * constants write to it while they are being resolved.
+     */
+    private static final Map<String, String> SUBSTITUTIONS =
+            new LinkedHashMap<>();
+
+    /**
      * Each constant tries the current enum name first and falls back to the legacy one; if neither
      * exists, valueOf throws and the whole class fails to initialize.
      */
@@ -48,7 +64,9 @@
 
     /**
      * Looked up once; a null here means the server lacks the API, and every wrapper using it then
-     * does nothing or returns null.
+     * falls back quietly. A lookup whose absence leaves something out also belongs in Feature, so
+     * that the loss can be reported. LEVEL_DIRECTORY does not, because generatedWorldDirectory
+     * falls back to the world container without it.
      */
     private static final Method MODEL_GETTER =
             find(ItemMeta.class, "getItemModel");
@@ -82,10 +100,78 @@
     }
 
     /**
-     * Both the getter and the setter must exist, since callers read and then write the model.
-     */
+     * Optional server abilities whose absence leaves something out. The label is a plural phrase,
+     * since limitations builds its sentences from it.
+     */
+    public enum Feature {
+        ITEM_MODELS("item models"),
+        WAXED_SIGNS("waxed signs"),
+        SMOOTH_TELEPORTS("smoothed display teleports");
+
+        private final String label;
+
+        Feature(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * Where an ability has a getter and a setter, both must exist, since callers read the state
+     * and then write it.
+     */
+    public static boolean supports(Feature feature) {
+        return switch (feature) {
+            case ITEM_MODELS ->
+                    MODEL_GETTER != null && MODEL_SETTER != null;
+            case WAXED_SIGNS ->
+                    WAX_GETTER != null && WAX_SETTER != null;
+            case SMOOTH_TELEPORTS ->
+                    TELEPORT_DURATION != null;
+        };
+    }
+
     public static boolean hasItemModels() {
-        return MODEL_GETTER != null && MODEL_SETTER != null;
+        return supports(Feature.ITEM_MODELS);
+    }
+
+    /**
+     * Empty when the server offers every optional ability.
+     */
+    public static Set<Feature> missingFeatures() {
+        var missing = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (!supports(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps each current particle or material name the server lacks to the legacy name in use, in
+     * the order the constants are declared. An entry may be a plain rename or, as with
+     * POLISHED_TUFF and TUFF, a different block that only stands in.
+     */
+    public static Map<String, String> substitutions() {
+        return Collections.unmodifiableMap(SUBSTITUTIONS);
+    }
+
+    /**
+     * One readable line per missing feature, followed by one per replaced name. The list is empty
+     * when nothing had to be left out or replaced, so callers can skip their message then.
+     */
+    public static List<String> limitations() {
+        var lines = new ArrayList<String>();
+        for (Feature feature : missingFeatures()) {
+            lines.add(feature.label() + " are unavailable");
+        }
+        SUBSTITUTIONS.forEach((current, legacy) ->
+                lines.add(current + " is replaced by " + legacy));
+        return lines;
     }
 
     /**
@@ -222,7 +308,11 @@
         try {
             return Particle.valueOf(current);
         } catch (IllegalArgumentException ignored) {
-            return Particle.valueOf(legacy);
+            return substituted(
+                    current,
+                    legacy,
+                    Particle.valueOf(legacy)
+            );
         }
     }
 
@@ -232,8 +322,24 @@
     ) {
         var material = Material.getMaterial(current);
         return material == null
-                ? Material.valueOf(legacy)
+                ? substituted(
+                        current,
+                        legacy,
+                        Material.valueOf(legacy)
+                )
                 : material;
+    }
+
+    /**
+     * Records that a legacy name is in use and passes its already resolved value through.
+     */
+    private static <T> T substituted(
+            String current,
+            String legacy,
+            T value
+    ) {
+        SUBSTITUTIONS.put(current, legacy);
+        return value;
     }
 
     /**
